When a response comes back as an Error, the navigation menu shows its message, and that is the end of it: tapping the negative button does nothing further. Whoever sets up the observer cannot find out that the user has responded, so the menu has no natural moment to reload a count or repeat the failed request. Let the creator of the observer optionally supply a reaction that runs at that point and knows which error was shown. It should work in both the count mode and the exit mode. Observers created the way they are today must behave exactly as before.

In both modes an Error takes the same path: a ComponentRegistry is built on menuActivity, the response's errorMessage is put into it, an empty negative listener is attached, and it is shown. The five or so lines are identical in the two branches. The empty listener is where the need comes from: the one moment at which the user has probably read the message and answered it is already wired up, but nothing is attached to it.

That matters most in the count mode. A Success writes detectCountText, while an Error leaves the text alone and only shows the message. After a failed load the menu therefore keeps whatever text it had, and the activity gets no signal that this would be a good time to ask again. In the exit mode, an Error likewise skips clearPreferences and finish, so the user stays in the menu and the creator may want to offer another attempt once the message has been answered.

I want the reaction to be a third constructor parameter, onErrorAcknowledged, a function that takes the ResultResponse.Error and defaults to an empty lambda. The menu activity creates these observers with two arguments, type 0 for today's count and type 1 for the total count, and both calls keep compiling and keep their behaviour because of the default. Putting the parameter last also lets a caller write it as a trailing lambda. It can be private, since nothing outside the class needs to read it back.

Another route would be to let the observer call a retry method on menuActivity directly, as it already does with clearPreferences and finish. I prefer not to: the observer does not know which request produced the response it was given, and a fixed call would impose one reaction on every instance. A further value of type would be worse, because anything other than 0 already means the exit mode, and a new number would have to be carved out of that. A function supplied by the creator leaves the decision with the code that knows the request.

I pass the Error itself and not just its text. The creator can then read errorMessage or anything else the response carries, and one function can serve several observers. It also settles the case of two errors arriving in succession: each message gets its own listener that holds its own Error, so answering the first reports the first, whatever has arrived since.

Since both branches would otherwise need the same new line, I move the message handling into a private showError and call it from each. That keeps the two modes from drifting apart, so the reaction cannot end up working in one and missing in the other. The order of calls on ComponentRegistry stays the same: message, negative listener, show. The branches for Success and Logout are not involved; in particular, the count mode still ignores a Logout and the exit mode still clears preferences and finishes.

Take an Error whose errorMessage is "Timeout", delivered to an observer with type 0. At present the message shows "Timeout", and the negative button runs an empty block. With the change and a creator that passes a function reloading the count, the same message appears, and the button calls that function with the very Error that carried "Timeout". With type 1 the result is the same, and preferences are still not cleared. If the creator passes only the activity and the type, the button reaches the default lambda, which does nothing, just as today.

One thing still has to be checked: whether ComponentRegistry also calls its negative listener when the message is closed some other way, such as with the back key. I promise only what the listener gives, so the comment speaks of the negative listener and not of every possible dismissal. The comment at the top of the file says that this listener is empty, which stops being true, so it has to change along with the class description.

A test should replace ComponentRegistry with a double that captures the listener. For type 0 and for type 1 it should deliver an Error, check that the supplied function has not run merely because the message was shown, then fire the listener and expect exactly one call with the same Error instance. A second case should build the observer with two arguments and fire the listener without anything happening. A third should deliver two errors and fire the listeners in reverse order, to pin down that each reports its own.

@@ -3,7 +3,7 @@
  * successful RepoMainVO's detection count is shown in the menu's detectCountText, coloured by a
  * span. With any other type, a Success or a Logout clears the activity's preferences and finishes
  * it. In both modes an Error is shown through a ComponentRegistry message whose negative listener
- * is empty.
+ * hands that Error to onErrorAcknowledged, which does nothing unless the creator supplies it.
  */
 package app.navigationmenu
 
@@ -20,8 +20,18 @@
 /**
  * Because it is a function type, an instance can be passed wherever a (ResultResponse<*>) -> Unit
  * callback is expected. Type 0 selects the count mode and every other value selects the exit mode.
+ *
+ * The optional onErrorAcknowledged works the same in both modes. It runs when the negative listener
+ * of an error message fires, not when the message is shown, and receives the Error that the message
+ * was built from. A creator can use it to repeat the request that failed, for example:
+ *
+ *     DetectCountObserver(activity, 0) { error -> reload() }
  */
-class DetectCountObserver(val menuActivity: NavigationMenuActivity, val type: Int): (ResultResponse<*>) -> Unit {
+class DetectCountObserver(
+    val menuActivity: NavigationMenuActivity,
+    val type: Int,
+    private val onErrorAcknowledged: (ResultResponse.Error) -> Unit = {}
+): (ResultResponse<*>) -> Unit {
 
     override fun invoke(response: ResultResponse<*>) {
         when (type) {
@@ -49,12 +59,7 @@
                             menuActivity.binding.detectCountText.text = str
                         }
                     }
-                    is ResultResponse.Error -> {
-                        val b = ComponentRegistry(menuActivity)
-                        b.setMessage(response.errorMessage)
-                        b.setNegativeListener { }
-                        b.show()
-                    }
+                    is ResultResponse.Error -> showError(response)
                     is ResultResponse.Logout -> {}
                 }
             }
@@ -66,12 +71,7 @@
                         menuActivity.clearPreferences()
                         menuActivity.finish()
                     }
-                    is ResultResponse.Error -> {
-                        val b = ComponentRegistry(menuActivity)
-                        b.setMessage(response.errorMessage)
-                        b.setNegativeListener { }
-                        b.show()
-                    }
+                    is ResultResponse.Error -> showError(response)
                     is ResultResponse.Logout -> {
                         menuActivity.clearPreferences()
                         menuActivity.finish()
@@ -80,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Shows the message of the given error. Each message keeps its own error, so when several are
+     * shown in a row, each one reports the error it was built from.
+     */
+    private fun showError(error: ResultResponse.Error) {
+        val b = ComponentRegistry(menuActivity)
+        b.setMessage(error.errorMessage)
+        b.setNegativeListener { onErrorAcknowledged(error) }
+        b.show()
+    }
 }
